The diffuser screen's tests mostly drive each control one way or with one option. The switch test watches only the screen and never the device's reply. The mode test checks one transition. The mood light is never turned back on. The countdown is only set from scratch, and a timer is only switched off. The ten-timer limit is only tried at ten, and a foreign reply is checked only against one mode icon. Reverse paths, replaced settings and the boundary below the limit can break unnoticed. Each control should be exercised both ways and across its options, with the device side pinned where the suite already knows the reply.

The suite opens the diffuser screen through `open()`, acts on views and then polls until a device reply (`hears`) or an icon, colour or text matches. Most tests drive each control in one direction only. `powerSwitchesTheDiffuser` clicks `mIvSwitch` twice and compares backgrounds, but it never checks what the device reported. A screen that flips its icon locally without telling the device would pass. The other tests follow the same pattern, so a reverse path or a replaced setting could regress without any test failing.

The file already shows what a power state reply looks like. In `offFullAndForeignReplies`, `heard.clear()` followed by switching on yields `"1802 01"`. In the auto-off test, reopening the screen of a diffuser that is off yields `"1802 00"`. So the switch test can clear the log before each click and wait for `"1802 00"` after switching off and `"1802 01"` after switching on. Today the first click only has to move `mIvSwitch` to `switch_off_x` and `mRlBottom` to `perfume_bottom_bg_nor`. With the device check, a click that changes the icon but never reaches the device would hang in `hears` and fail.

Mist modes are checked in one order only. `mistModeIsShownAsTheDeviceTakesIt` goes high then sleep and asserts only that high lost its highlight. It never checks that low is clear, and it never moves from sleep back to another mode. I want a separate test rather than stretching that one, because that one also pins the sleep preview colour and reads well as it is. The new test holds the three mode views and their selected icons in parallel arrays. It walks the index order 0, 1, 2, 0, 2, 1, 0, which makes each of the six directed changes between two modes exactly once. After each pick it waits through `mode()` and then asserts with `top()` that the other two are not highlighted. That is the same wait-then-assert pattern the existing test uses, so it adds no new timing assumption.

The mood light test taps the wheel's left edge, expecting `"1806 00ffff01"` and preview `0xFF00FFFF`, then taps the centre, expecting `"1806 00ffff00"`, `"1802"` and the closed colour. It never turns the light back on after it went off. I am adding a further left-edge tap after clearing the log, which must again send `"1806 00ffff01"` and restore `0xFF00FFFF`. Then a last centre tap puts the light off again. Device state seems to carry over between tests: they delete the timers they add and restore what they change. So leaving the light off, as the test did before, seems the safe end state.

For the countdown, only the three-hour box is checked on screen, as `"03:00"` straight after the tick. The one-hour box appears only in the auto-off test, which checks the device's `"2000"` notice but not the displayed time. A new test ticks `mCbOne`, expects the `set_succ` toast and `"01:00"`, then reopens the dialog and ticks `mCbThree`. It expects `"03:00"`, so a second countdown must replace the first rather than be ignored. This mirrors how `countdownOfThreeHours` reads the text right after the tick, so it assumes nothing new about ticking.

In the timer test, a row's switch is tapped once, from `switch_on_xiangxun` to `switch_off`, and then the row is deleted. Toggling back on is never tried, and nothing shows the off state coming from the device rather than from the adapter's own memory. I want to switch the row back on, check `switch_on_xiangxun`, and switch it off again. Then I finish the list, reopen it from `mTvSetTime`, and check that the `07:45` row still shows `switch_off` and still reads `close_device` in `mTvTimerStatus`. The high-id test's own comment says the list is rebuilt from the device's answer, so a reopened list probably reflects what the device holds. Each lookup goes through `row(list, "07:45")` again, following the existing note that the list may redraw its rows.

The foreign-reply check sends `"1007"` for `BREAD` and asserts only that the sleep icon did not light up. A reply meant for another device could just as well flip the power icon or clear the current mode. At that point the diffuser is on, as `power(x, true)` and `"1802 01"` show, and low mode is highlighted, as the assert just before shows. So I can also assert that `mIvSwitch` still comes from `switch_on_x` and that `mTvLowMode` still carries `perfume_low_sel` after the bread reply.

The ten-timer limit is tried only at ten. With exactly ten held, the set screen hears `"1804 0a"` and refuses with `has_add_ten`. An off-by-one that refuses at nine would also pass, because that test never has nine. A new test adds nine timers, so the set screen must hear `"1804 09"`; the count is hex, as the high-id test's comment and `0a` for ten show. It sets the wheels to positions 7 and 45, turns the timer off and picks Tuesday, the way the existing timer test fills the form. Then it confirms and expects `set_time_succ` and a finishing screen. That timer makes ten, so a second set screen must hear `"1804 0a"` and refuse with `has_add_ten`. This pins both sides of the boundary in one place.

Cleaning up that test needs care. I don't know which id the device gives the timer set from the screen, and `deleteTimers` sends ids as `"0" + id`. So the tenth timer is deleted from the list by its `07:45` text, as the existing timer test does, and the nine seeded ones are deleted by id. `07:45` cannot clash with the seeded rows. The high-id test shows seeded payloads showing as `08:12` and `08:13`, so the single-digit ids probably list at eight o'clock.

Adding and deleting timers by id already exists as two inline loops in the full-list test, with comments on the payload format and the single-digit limit. The new test needs the same loops with a different count. Copying them would duplicate those comments and the format string. So I am moving them into two instance helpers, `addTimers(count)` and `deleteTimers(count)`, keeping the comments with the loops, and calling them with 10 from the old test and 9 from the new one. They stay instance methods because `power` is an instance method calling `hears`, and I would rather not depend on `hears` being static. The single-digit rule means the helpers cover counts up to ten. Their javadoc states that, since the `"0100080%d"` pattern and `"0" + id` break beyond 9.

A parameterised runner would be another way to cover the modes. But the file is plain JUnit with one method per job, and a runner would change how every test in the class is run. An index-order array inside one method keeps the file's style. I am also not folding the nine-timer case into the full-list test, which already covers power, foreign replies and the limit at ten. Making it longer would make failures harder to place.

Edge cases I am watching: `heard.clear()` must come before each click whose reply I match. Otherwise a stale `"1802 00"` from the initial state reply could satisfy the wait before the click has any effect. For the same reason the mood light round trip clears before the third tap. The reopened timer list relies on `next(x)` returning the activity started by the second `mTvSetTime` click. The first list is finished first so it is not left behind. The refused set screen is finished explicitly so it does not stay open under the list.

The class comment says the timers cover the add, toggle, delete and full-list cases. That needs to mention the toggle back, the nine-of-ten boundary and the fact that each control is now also taken back the way it came. The full-list comment about "the test below" stays true inside the helper, which still sits above the high-id test. No existing assertion is weakened: every old check still runs, and the loops behave the same through the helpers with a count of ten.

@@ -5,8 +5,9 @@
  * colour or text matches. Tests call heard.clear() when they need to match only later replies. The
  * helpers compare the top drawable of a mode text with an icon, poll the colour of the preview
  * view, and tap the colour wheel with a down/up pair. Timers are driven through SendMessage and
- * through a raw socket on the device's TCP port, covering the add, toggle, delete and full-list
- * cases.
+ * through a raw socket on the device's TCP port, covering the add, toggle and toggle back, delete,
+ * nine-of-ten and full-list cases. Each control is also taken back the way it came, so that the
+ * reverse path is checked as well as the forward one.
  */
 package com.bradavan.zhilide.activity;
 
@@ -44,12 +45,16 @@
     public void powerSwitchesTheDiffuser() throws Exception {
         XiangxunActivity x = open();
         power(x, true);
+        heard.clear();
         click(x, R.id.mIvSwitch);
-        // Each click on the switch is expected to change both the switch icon and the bottom
-        // panel's background.
+        // Each click on the switch is expected to reach the device, whose state reply carries the
+        // new power flag, and to change both the switch icon and the bottom panel's background.
+        hears(DIFFUSER, "1802 00");
         background(x, R.id.mIvSwitch, R.mipmap.switch_off_x);
         background(x, R.id.mRlBottom, R.mipmap.perfume_bottom_bg_nor);
+        heard.clear();
         click(x, R.id.mIvSwitch);
+        hears(DIFFUSER, "1802 01");
         background(x, R.id.mIvSwitch, R.mipmap.switch_on_x);
         background(x, R.id.mRlBottom, R.mipmap.perfume_bottom_bg_sel);
     }
@@ -66,6 +71,26 @@
         assertFalse(top(x, R.id.mTvHighMode, R.mipmap.perfume_high_sel));
         // In sleep mode the preview is expected to show the xiangxun_close colour.
         preview(x, x.getResources().getColor(R.color.xiangxun_close));
+    }
+
+    /** Each mist mode, picked from each of the others, leaves the other two unhighlighted. */
+    @Test
+    public void eachMistModeLeavesOnlyItselfHighlighted() throws Exception {
+        XiangxunActivity x = open();
+        power(x, true);
+        int[] ids = {R.id.mTvLowMode, R.id.mTvHighMode, R.id.mTvSleep};
+        int[] icons = {R.mipmap.perfume_low_sel, R.mipmap.perfume_high_sel, R.mipmap.perfume_sleep_sel};
+        // This order makes each of the six changes from one mode to another exactly once.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int picked : order) {
+            click(x, ids[picked]);
+            mode(x, ids[picked], icons[picked]);
+            for (int other = 0; other < ids.length; other++) {
+                if (other != picked) {
+                    assertFalse(top(x, ids[other], icons[other]));
+                }
+            }
+        }
     }
 
     @Test
@@ -88,6 +113,16 @@
         hears(DIFFUSER, "1806 00ffff00");
         hears(DIFFUSER, "1802");
         preview(x, x.getResources().getColor(R.color.xiangxun_close));
+        // A light that went off comes back on from the wheel with the same payload as before.
+        heard.clear();
+        touch(picker, 1, picker.getHeight() / 2f);
+        hears(DIFFUSER, "1806 00ffff01");
+        preview(x, 0xFF00FFFF);
+        // It is switched off again so that the device is left as the test found it.
+        heard.clear();
+        touch(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        hears(DIFFUSER, "1806 00ffff00");
+        preview(x, x.getResources().getColor(R.color.xiangxun_close));
     }
 
     @Test
@@ -97,6 +132,21 @@
         click(x, R.id.mTvCountdown);
         // Ticking the three-hour box in the countdown dialog sets the countdown at once, with no
         // confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.mCbThree).performClick();
+        toast(R.string.set_succ);
+        assertEquals("03:00", text(x, R.id.mTvCountdownTime));
+    }
+
+    /** A second countdown replaces the first one rather than being ignored. */
+    @Test
+    public void countdownOfOneHourIsReplacedByThree() throws Exception {
+        XiangxunActivity x = open();
+        power(x, true);
+        click(x, R.id.mTvCountdown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mCbOne).performClick();
+        toast(R.string.set_succ);
+        assertEquals("01:00", text(x, R.id.mTvCountdownTime));
+        click(x, R.id.mTvCountdown);
         ShadowDialog.getLatestDialog().findViewById(R.id.mCbThree).performClick();
         toast(R.string.set_succ);
         assertEquals("03:00", text(x, R.id.mTvCountdownTime));
@@ -153,6 +203,18 @@
         row.findViewById(R.id.mTvDeviceSwitch).performClick();
         // The row is looked up again after the toggle because the list may redraw it.
         background(row(list, "07:45").findViewById(R.id.mTvDeviceSwitch), R.mipmap.switch_off);
+        // The switch goes back on from the same row, and off once more.
+        row(list, "07:45").findViewById(R.id.mTvDeviceSwitch).performClick();
+        background(row(list, "07:45").findViewById(R.id.mTvDeviceSwitch), R.mipmap.switch_on_xiangxun);
+        row(list, "07:45").findViewById(R.id.mTvDeviceSwitch).performClick();
+        background(row(list, "07:45").findViewById(R.id.mTvDeviceSwitch), R.mipmap.switch_off);
+        // The list is built from the device's answer, so a reopened list still shows the timer
+        // switched off and still closing the device.
+        list.finish();
+        click(x, R.id.mTvSetTime);
+        list = next(x);
+        background(row(list, "07:45").findViewById(R.id.mTvDeviceSwitch), R.mipmap.switch_off);
+        assertEquals(string(R.string.close_device), ((TextView) row(list, "07:45").findViewById(R.id.mTvTimerStatus)).getText().toString());
         row(list, "07:45").findViewById(R.id.mTvDelete).performClick();
         gone(list, "07:45");
     }
@@ -189,24 +251,17 @@
         hears(BREAD, "1807 02");
         // A reply from BREAD must not change the diffuser screen's mode icons.
         assertFalse(top(x, R.id.mTvSleep, R.mipmap.perfume_sleep_sel));
-
-        for (int id = 0; id < 10; id++) {
-            // The id stays a single digit, so every payload has the same length. For id 3 it is
-            // "010008030301".
-            SendMessage.sendData("1003", String.format("0100080%d%02x01", id, id));
-            hears(DIFFUSER, "1803 0100080" + id);
-        }
+        // Nor may it switch the diffuser off or take its low mode away.
+        assertTrue(from(x.findViewById(R.id.mIvSwitch).getBackground(), R.mipmap.switch_on_x));
+        assertTrue(top(x, R.id.mTvLowMode, R.mipmap.perfume_low_sel));
+
+        addTimers(10);
         Activity set = start(SetTimeXiangxunActivity.class, null);
         // With ten timers held, opening the set screen and confirming is refused with has_add_ten.
         hears(DIFFUSER, "1804 0a");
         click(set, R.id.mTvRight);
         toast(R.string.has_add_ten);
-        for (int id = 0; id < 10; id++) {
-            // "0" + id only works up to 9. Ids of 10 and above use two hex digits, as in the test
-            // below.
-            SendMessage.sendData("1005", "0" + id);
-            hears(DIFFUSER, "1805 0" + id);
-        }
+        deleteTimers(10);
     }
 
     /** Logs in and opens the seeded diffuser's screen from the device list. */
@@ -257,6 +312,26 @@
         // A down and an up at the same point, 10 ms apart, so the view gets a single tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Has the device take timers of id 0 up to count - 1, waiting for each reply. Count is at most 10. */
+    private void addTimers(int count) throws Exception {
+        for (int id = 0; id < count; id++) {
+            // The id stays a single digit, so every payload has the same length. For id 3 it is
+            // "010008030301".
+            SendMessage.sendData("1003", String.format("0100080%d%02x01", id, id));
+            hears(DIFFUSER, "1803 0100080" + id);
+        }
+    }
+
+    /** Deletes the timers of id 0 up to count - 1 on the device, waiting for each reply. Count is at most 10. */
+    private void deleteTimers(int count) throws Exception {
+        for (int id = 0; id < count; id++) {
+            // "0" + id only works up to 9. Ids of 10 and above use two hex digits, as in the test
+            // below.
+            SendMessage.sendData("1005", "0" + id);
+            hears(DIFFUSER, "1805 0" + id);
+        }
     }
 
     /** Timers of id 10 and up are deleted by their id (hex, as every payload); a list emptied by another phone empties the screen. */
@@ -287,4 +362,35 @@
         hears(DIFFUSER, "1804 00");
         gone(list, "08:13");
     }
+
+    /** One short of the limit, the set screen still takes a timer, and after it the list is full. */
+    @Test
+    public void aListOfNineTakesATenthAndThenIsFull() throws Exception {
+        XiangxunActivity x = open();
+        addTimers(9);
+        Activity set = start(SetTimeXiangxunActivity.class, null);
+        // The count in the answer is hex, so nine timers read "09".
+        hears(DIFFUSER, "1804 09");
+        ((WheelPicker) set.findViewById(R.id.mWpHour)).setSelectedItemPosition(7);
+        ((WheelPicker) set.findViewById(R.id.mWpMinute)).setSelectedItemPosition(45);
+        click(set, R.id.mTvOff);
+        click(set, R.id.mCbTuesday);
+        click(set, R.id.mTvRight);
+        toast(R.string.set_time_succ);
+        assertTrue(set.isFinishing());
+
+        // The timer just taken is the tenth, so the next attempt is refused.
+        Activity full = start(SetTimeXiangxunActivity.class, null);
+        hears(DIFFUSER, "1804 0a");
+        click(full, R.id.mTvRight);
+        toast(R.string.has_add_ten);
+        full.finish();
+
+        // The new timer's id is not known here, so it is deleted from the list by its time.
+        click(x, R.id.mTvSetTime);
+        Activity list = next(x);
+        row(list, "07:45").findViewById(R.id.mTvDelete).performClick();
+        gone(list, "07:45");
+        deleteTimers(9);
+    }
 }
